Saving a PermittedModule overwrites the stored module values and gives the caller no way to learn whether anything became different. Code that wants to react to a newly granted or withdrawn module has to read the preferences before and after the save and compare them itself. After a save, it should be possible to ask the SaveModulesEdit instance which module keys took a new value. The stored values and the existing way of calling it must stay as they are.

SaveModulesEdit is a suspend function over MutablePreferences that carries one PermittedModule. Its invoke assigns each module value straight into the preferences it receives, for example KEY_MODULE_TRACKING from permittedModule.tracking. The previous value is gone after the assignment, and invoke returns Unit, so the information about what changed exists only inside this function and is lost there.

The instance is the natural place to keep the answer. The function type fixes the return type as Unit, and an instance has to remain usable as an edit block. A callback parameter would be the other obvious route, but it would run while the transaction is still open, so a listener could react to values that are never persisted if the write then fails. A read-only property, changedKeys, avoids that, because the caller reads it after edit returns. It starts as an empty set and is replaced on every run.

For the comparison I collect the module values in a fresh MutablePreferences first, compare that with what the caller's preferences hold, and then merge it in with plusAssign. The simpler idea is to snapshot the caller's preferences, assign directly and compare the whole map afterwards. That would also compare keys that have nothing to do with modules, and a byte array value there could look different merely because it is another copy. With a separate collection only module keys can ever appear in the result. The existing assignments can move unchanged into a private writeModules function, since its parameter is still called preferences.

Take a store where KEY_MODULE_TRACKING is true and KEY_MODULE_HISTORY is true, and a PermittedModule with tracking false and history true, all other values matching the store. Today both keys are assigned, the store ends with false and true, and the caller learns nothing. With the new lines the store ends with the same false and true, and changedKeys contains only KEY_MODULE_TRACKING. Running the same instance again on that result gives an empty set.

A key that is not stored yet has no old value, so it counts as changed even when the new value is false. On a first save, every module key is therefore reported. I prefer that to assuming a default for a missing key, because the default belongs to whoever reads the preferences, and the property's comment has to say so. MainConfigStorage calls SaveModulesEdit(permittedModule)(it) inside dataStore.edit. That still compiles and stores the same values, but it drops the instance, so it would have to hold on to it before it can use the new property.

The comment about new Module constants also needs to grow: a constant without its own line is now missing from changedKeys as well as from the store. A test should pin down four things: one differing value reports exactly that key, a repeated save reports nothing, an empty store reports every module key, and an unrelated key in the preferences keeps its value and is never reported.

@@ -6,6 +6,8 @@
 package com.velvozo.libs2.config
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.mutablePreferencesOf
 
 import com.velvozo.libs2.config.model.PermittedModule
 
@@ -16,7 +18,30 @@
  */
 internal class SaveModulesEdit(private val permittedModule: PermittedModule) :
     suspend (MutablePreferences) -> Unit {
+    /**
+     * Module keys whose value the latest run of this edit changed. Empty before the first run and
+     * after a run that found every value already stored. A key that was not stored before counts as
+     * changed, whatever its new value is, so a first save reports every module key.
+     *
+     * Keep the instance and read this after DataStore's edit has returned: until then the new
+     * values are not persisted.
+     */
+    var changedKeys: Set<Preferences.Key<*>> = emptySet()
+        private set
+
     override suspend fun invoke(preferences: MutablePreferences) {
+        // Collect the module values apart from the caller's preferences, so that only module keys
+        // are compared and unrelated settings never show up in changedKeys.
+        val modules = mutablePreferencesOf()
+        writeModules(modules)
+
+        // Compare before merging, while the old values are still there.
+        val stored = preferences.asMap()
+        changedKeys = modules.asMap().filter { (key, value) -> stored[key] != value }.keys
+        preferences += modules
+    }
+
+    private fun writeModules(preferences: MutablePreferences) {
         // Several keys take fields with different names: STORAGE from dataRepository, MESSAGING
         // from messages, MESSAGE_FILTERING from interventionMessageFiltering and STREAMING_VIEW
         // from multimediaVideoStream. Keep these pairings when renaming either side.
@@ -46,7 +71,7 @@
         preferences[MainConfigStorage.KEY_MODULE_CAR_ASSIGNMENT] = permittedModule.carAssignment
         preferences[MainConfigStorage.KEY_MODULE_HISTORY] = permittedModule.history
         // A new Module constant needs its own key and line here, or this edit never stores its
-        // value.
+        // value and never reports it in changedKeys.
         preferences[MainConfigStorage.KEY_MODULE_TRACKING] = permittedModule.tracking
     }
 }
